The category menu on the drug price screen is built once and then kept for good. After switching hospital it still offers the previous hospital's categories, and the old category keeps filtering the new hospital's list. If the categories fail to load the first time, the menu stays at "全部分类" until the screen is reopened. Nothing shows which category is active. The menu should always belong to the current hospital, open only once its categories are in, and try again after a failure. Switching to a different hospital should clear the category but keep the search text. The active category should be marked in the menu and named in the search box hint.

The menu's whole life hangs on one test in onConfirmEvent: whether popup is null. The first tap creates types and the PopupMenu, adds "全部分类" and calls getType. Every later tap takes the other branch and shows whatever the menu holds by then. Nothing sets popup back to null, so one object serves as the menu, as the record that a fetch was made, and as the sign that the fetch worked. Those are three different facts, and the trouble comes from treating them as one.

The hospital case is the worst. getType sends hos_code with its request, so the categories it gets back are for that hospital. onActivityResult then overwrites hos_code and reloads the list, but touches neither popup, types nor type_code. The comment there even says the category filter is kept. Suppose hospital "A" returns one category with code "01" and the user picks it. After a move to hospital "B", type_code is still "01", the list load goes out with a code that came from "A", and the menu still lists what "A" has. Whether "01" means anything at "B" is for the server to say, but the user has no reason to expect it to.

The failure case follows from the same test. When the category request ends in error, the callback just shows the popup with its single entry. On the next tap popup is not null, so the same one-entry menu appears and no request is sent. One bad moment on the network costs the filter for as long as the screen stays open. There is a smaller version of this during loading: a second tap before the answer arrives also goes to popup.show() and opens a menu that has only "全部分类" in it.

I want the state to say what it means. types becomes null until a category request for the current hospital has succeeded, and type_loading says that a request is out. onConfirmEvent then reads simply: with a list in hand, show the menu; with neither a list nor a request, fetch; with a request already out, do nothing, because the answer will open the menu. The popup field goes away, and the menu is built fresh from types each time it opens.

Rebuilding on each opening might look wasteful next to keeping the PopupMenu and clearing its items. But a category menu is short, and a kept menu has to be brought back into step with types, the hospital and the current selection at every point where one of them changes. Building it at the moment of showing leaves one place where those facts meet.

I also consider fetching the new hospital's categories straight away in onActivityResult. That would make the first tap quicker, but it sends a request for people who never open the menu, and a failure there would need its own handling. Fetching on the first tap is what the screen does today, and I keep that timing.

Changing hospital while a category request is out needs care. Without a guard, the answer for "A" would arrive after the switch and fill types for "B", which is the same fault by another route. I give each hospital change a new number in type_version, and the request remembers the number it started with. If the two differ when the answer or the error arrives, the callback returns without touching anything. Comparing hos_code would nearly do, but going from "A" to "B" and back to "A" would let the first answer in while a newer request is also out, and two menus could open. The number avoids that.

The order of the flag matters here as well. Take a request started at version 0, a switch that moves the version to 1 and clears type_loading, and then a tap that starts a second request. When the first answer comes, 0 is not 1, so it leaves type_loading true for the second one. Had the callback cleared the flag before the check, a further tap could send a third request. In the accepted case the flag is cleared before the parsing, so trouble with the response body cannot leave the button dead. The flag does depend on either onReturnString or error being called in the end, which the present code also relies on to show the menu at all.

An empty answer and a failed one should be told apart. Today both end in a menu with one entry. If the server answers with result 1 and no rows, the hospital simply has no categories, so types becomes an empty list and later taps open the menu directly. If result is something else, or the response does not parse to an object, types stays null and the next tap asks again. In both cases the menu still opens with "全部分类", as it does now, so the tap is never met with silence once the request returns.

In onActivityResult the category should go only when the hospital really differs. Picking the same hospital again is a plausible way to back out of the chooser, and losing the filter for that would be annoying. TextUtils.equals covers the case where either code is null. With "A" stored and "A" returned, type_code stays "01" and the list reloads as before. With "B" returned, the code and name are both cleared before getFirstDrugPriceData(search) runs, so that load carries the current search text and no category. The hospital name is still set from the result in either case.

For the visible part, the menu entries already share group 1, so making that group exclusively checkable gives radio marks without a new layout. The group has to be made checkable after the entries are added, since the setting applies to entries that exist. With two categories coded "01" and "02" and "02" in effect, the loop finds the match at index 1 and checks item 2. With no filter the number stays 0 and "全部分类" is checked. The mapping from item id k to index k - 1 is unchanged.

A mark inside the menu only helps once the menu is open, so the search box hint names the category too. The default hint stays "输入药品名称", and with a category called "西药" it reads "在“西药”中输入药品名称". The hint only shows while the box is empty, which suits it: typed text replaces it, and the mark is still there in the menu. I set code and name together in one method so that they cannot drift apart. An entry with an empty code counts as no filter, because naming a category that filters nothing would mislead.

TypeItem itself must keep its shape, because TreatPriceActivity uses DrugPriceActivity.TypeItem for its own types list. Only its comment needs a word, since type_name now also feeds the hint. SearchFragment opens this screen through a plain Intent, and nothing about that start changes: type_name is null at that point, so onCreate sets the same hint text as before. The comments on the fields and on the hospital change have to follow the new behaviour as well.

A test should pin down the sequences more than the single calls. Load the categories for one hospital, pick one, switch, and check that the list request carries no category and that the next tap requests categories with the new hospital code. Fail the first category request and check that a second tap sends another. Tap twice while one is out and expect one request and one menu. Switch hospital with a request out, deliver the old answer, and expect no menu and no stored categories. Finally, choose the same hospital again and check that the category, its mark and the hint all survive.

@@ -5,7 +5,8 @@
  * reset to page 1 through getFirstDrugPriceData. Load-more goes through getDrugPriceData, which
  * asks for the next page of the last loaded query. Both loaders write into the infos list that the
  * adapter also reads, then notify it. Their error callbacks post to errorHandler, which shows a
- * dialog.
+ * dialog. The category list belongs to one hospital: it is fetched on the first tap after the
+ * screen opens or the hospital changes, and a hospital change also drops the category filter.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -74,8 +75,17 @@
 	private ProgressBar empty_progress;
 	private BGARefreshLayout refreshLayout;
 	private ArrayList<DrugPriceInfo> infos;
-	private PopupMenu popup;
+	/**
+	 * types holds the categories of the current hospital, and is null until a category request for
+	 * that hospital has succeeded. type_loading is true while such a request is out.
+	 */
 	private ArrayList<TypeItem> types;
+	private boolean type_loading;
+	/**
+	 * Goes up by one on every hospital change. A category request remembers the value it started
+	 * with, and its answer is ignored if the value has moved on since.
+	 */
+	private int type_version;
 	private SearchView searchView;
 	private InputMethodManager imm;
 	/**
@@ -83,14 +93,19 @@
 	 * last page-1 load. Load-more pages loaded_search, so text typed but not submitted never gets
 	 * mixed into an existing result set.
 	 */
-	private String type_code,search,loaded_search;
+	private String search,loaded_search;
+	/**
+	 * The category filter in effect; both are null for "all categories". type_code is sent with
+	 * the price requests and type_name is shown in the search box hint.
+	 */
+	private String type_code,type_name;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_drug_price);
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		searchView = (SearchView) findViewById(R.id.search_view);
-		searchView.setQueryHint("输入药品名称");
+		updateSearchHint();
 		searchView.setIconified(false);
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
@@ -200,34 +215,78 @@
 	}
 
 	public void onConfirmEvent(View view){
-		// The popup is built on the first tap, but it is not shown on that tap; getType shows it
-		// once the category request returns, whether it succeeds or fails. Later taps just show
-		// the existing menu.
-		if(popup==null) {
-			types = new ArrayList<TypeItem>();
-			popup = new PopupMenu(this, title_confirm,Gravity.BOTTOM);
-			popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-				@Override
-				public boolean onMenuItemClick(MenuItem item) {
-					// Item id 0 is "all categories" and clears the filter. Any other id k maps to
-					// types.get(k - 1); with two categories, tapping the second gives id 2 and so
-					// index 1.
-					int k = item.getItemId();
-					if (k == 0) {
-						type_code = null;
-					} else {
-						TypeItem ti = types.get(k - 1);
-						type_code = ti.type_code;
-					}
-					// Reloads page 1 with the current box text, not loaded_search.
-					getFirstDrugPriceData(search);
-					return true;
-				}
-			});
-			popup.getMenu().add(1, 0, 0, "全部分类");
+		// With a list in hand the menu opens at once. Otherwise the categories are requested first
+		// and getType opens the menu when the request returns. Taps made in the meantime are
+		// ignored, so they neither repeat the request nor open an unfinished menu.
+		if(types!=null) {
+			showTypeMenu();
+		}else if(!type_loading) {
 			getType();
-		}else{
-			popup.show();
+		}
+	}
+
+	/**
+	 * 弹出分类菜单，并标记当前分类
+	 */
+	private void showTypeMenu() {
+		// After a failed request types is still null, and the menu only offers "all categories".
+		final ArrayList<TypeItem> items = new ArrayList<TypeItem>();
+		if (types != null) {
+			items.addAll(types);
+		}
+		PopupMenu popup = new PopupMenu(this, title_confirm, Gravity.BOTTOM);
+		Menu menu = popup.getMenu();
+		// 菜单项id从1开始，0为“全部分类”
+		menu.add(1, 0, 0, "全部分类");
+		int checked = 0;
+		for (int i = 0; i < items.size(); i++) {
+			TypeItem ti = items.get(i);
+			menu.add(1, i + 1, 0, ti.type_name);
+			if (type_code != null && type_code.equals(ti.type_code)) {
+				checked = i + 1;
+			}
+		}
+		// Must come after the items are added, because it only applies to existing ones.
+		menu.setGroupCheckable(1, true, true);
+		menu.findItem(checked).setChecked(true);
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// Item id 0 clears the filter. Any other id k maps to items.get(k - 1); with two
+				// categories, tapping the second gives id 2 and so index 1.
+				int k = item.getItemId();
+				setTypeFilter(k == 0 ? null : items.get(k - 1));
+				// Reloads page 1 with the current box text, not loaded_search.
+				getFirstDrugPriceData(search);
+				return true;
+			}
+		});
+		popup.show();
+	}
+
+	/**
+	 * 设置当前分类，null表示全部分类
+	 */
+	private void setTypeFilter(TypeItem ti) {
+		// An entry without a code filters nothing, so it counts as "all categories".
+		if (ti == null || TextUtils.isEmpty(ti.type_code)) {
+			type_code = null;
+			type_name = null;
+		} else {
+			type_code = ti.type_code;
+			type_name = ti.type_name;
+		}
+		updateSearchHint();
+	}
+
+	/**
+	 * 在搜索框提示中显示当前分类
+	 */
+	private void updateSearchHint() {
+		if (TextUtils.isEmpty(type_name)) {
+			searchView.setQueryHint("输入药品名称");
+		} else {
+			searchView.setQueryHint("在“" + type_name + "”中输入药品名称");
 		}
 	}
 
@@ -245,11 +304,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful return from the hospital chooser changes the hospital; it keeps the
-		// current search and category filter.
+		// Only a successful return from the hospital chooser changes the hospital. The current
+		// search is kept; the category filter is kept only if the same hospital was picked again.
 		if(requestCode==1&&resultCode==RESULT_OK){
 			hos_name = data.getStringExtra("hospital_name");
-			hos_code = data.getStringExtra("hospital_code");
+			String new_code = data.getStringExtra("hospital_code");
+			if(!TextUtils.equals(new_code, hos_code)) {
+				hos_code = new_code;
+				resetTypes();
+			}
 			title.setText(hos_name);
 			getFirstDrugPriceData(search);
 		}
@@ -469,9 +532,23 @@
 	}
 
 	/**
-	 * 获取药品分类并填充到分类菜单
+	 * 切换院区后丢弃原院区的分类和分类筛选
+	 */
+	private void resetTypes() {
+		types = null;
+		// A request still out belongs to the old hospital; the new version makes it ignored, so
+		// the next tap may send its own.
+		type_loading = false;
+		type_version++;
+		setTypeFilter(null);
+	}
+
+	/**
+	 * 获取当前院区的药品分类，完成后弹出分类菜单
 	 */
 	private void getType() {
+		type_loading = true;
+		final int request_version = type_version;
 		// The category request sends only the hospital and token, with no search or category
 		// fields.
 		JsonObject jsonObject = DoctorUtil.getHttpDefaultJsonParam(this);
@@ -485,29 +562,34 @@
 
 					@Override
 					public void onReturnString(String jsonResult) {
+						// The hospital changed while this request was out.
+						if (request_version != type_version) {
+							return;
+						}
+						type_loading = false;
 						Gson gson = new Gson();
 						HttpRequestResult<TypeItem> result = gson.fromJson(jsonResult, new TypeToken<HttpRequestResult<TypeItem>>() {
 						}.getType());
-						if (result != null && result.result == 1
-								&& result.data_list != null && result.data_list.size() > 0) {
-							// Categories are appended to types and then added as menu items in the
-							// same order.
-							types.addAll(result.data_list);
-							for (int i = 0; i < types.size(); i++) {
-								TypeItem ti = types.get(i);
-								Menu menu = popup.getMenu();
-								// 菜单项id从1开始，0为“全部分类”
-								menu.add(1, i + 1, 0, ti.type_name);
+						if (result != null && result.result == 1) {
+							// A successful answer without rows is kept as an empty list. After any
+							// other answer types stays null, so the next tap asks again.
+							types = new ArrayList<TypeItem>();
+							if (result.data_list != null) {
+								types.addAll(result.data_list);
 							}
 						}
 						// Shown on success and also when the response is empty or unusable; in
 						// that case the menu only holds the "all categories" entry.
-						popup.show();
+						showTypeMenu();
 					}
 
 					@Override
 					public void error(Object msg) {
-						popup.show();
+						if (request_version != type_version) {
+							return;
+						}
+						type_loading = false;
+						showTypeMenu();
 					}
 				});
 	}
@@ -532,7 +614,8 @@
 	}
 
 	/**
-	 * A category entry: type_code is sent as the filter and type_name is the menu label.
+	 * A category entry: type_code is sent as the filter and type_name is the menu label, also
+	 * shown in the search box hint while the category is in effect.
 	 */
 	public class TypeItem implements HttpRequestResult.DataCheck{
 		public String type_code;
